When the system tears down and rebuilds the adjust screen, for example on a configuration change, the screen starts again from the device details it was launched with. Its software version goes back to the launch value, and this class supplies no pact code at all. Both decide which version of the screen the user gets, so a rebuilt screen can fall back to the older variant until the light reports in again. A rebuilt screen should carry on with the software version and pact code it last held. A fresh launch must behave exactly as it does today.

The version type of this screen comes from `Support.getSupportStatus`, which takes `iotInfo.versionSoft`, `iotInfo.pactCode` and `iotInfo.sku`; any status of 1 or more becomes 1, anything lower becomes 0. The sku is fixed for a device, but the other two describe its firmware. When the info object is built, `versionSoft` is copied from `extInfo.versionSoft`, and nothing beside that copy sets `pactCode`. So the object starts with the launch version and whatever default the pact code field has, probably 0.

That is fine for a first launch, because the base class probably fills in the current values once the light answers. It is wrong for a rebuild. Android hands a recreated activity the intent it was started with, so the same launch values are read a second time and anything learned in between is dropped. This class has no saved state handling of its own that would bring those values back.

Suppose the screen is launched with version 1.00.10, the light then reports 1.02.00 with pact code 2, and assume `getSupportStatus` gives 0 for the first pair and 3 for the second. Before the rebuild `getVersionType` returns 1. After it, under the present lines, the info holds 1.00.10 and no reported pact code, so the answer drops to 0 until the light reports again. With the new behaviour the rebuilt info holds 1.02.00 and 2, the status is 3 and the answer stays 1.

The other case is a plain launch with 1.00.10. There the saved bundle is null, the restore step returns at once, and the info keeps 1.00.10 from the extra with the pact code untouched. That is the same result as today, which matters because the main list and the wifi setup flow both open this activity by class and know nothing about saved state.

I considered saving only the 0 or 1 that `getVersionType` returns. It is smaller, but the frame also receives a `BleIotInfo`, so the two could then disagree about which firmware they are dealing with. Writing the version back into the launch intent is another option, but changes to the intent object are not a dependable store once the process has been killed. The instance state bundle is meant for exactly this, so I save the two inputs there and let the existing calculation run on them unchanged.

Timing is the delicate part. The base class probably builds the info object during its own `onCreate`, so restoring in `onRestoreInstanceState` would come too late. I therefore override `onCreate` and keep the bundle in a field before calling super. The info builder takes it from there right after copying the launch version, so the restored pair is in place before the object is returned to anyone.

The bundle should be used once. If the info object were ever built a second time in the same activity, an old bundle would overwrite newer launch data, so I clear the field as soon as it is read. On the saving side `iotInfo` may still be null if the screen closes before setup finishes, and in that case I save nothing. The restore step checks for the version key, so a bundle without our values leaves the launch data alone. A null version is still stored under its key, which means the screen gets back precisely what it held.

The two values have to travel together. Restoring the version without the pact code would hand `getSupportStatus` a combination the light never reported, which could be worse than the launch data. I save and restore them as a pair under keys private to this class, with names specific enough not to clash with what the base class may put in the same bundle. Whether the base class holds other firmware fields that ought to follow the pact code still has to be checked there. The remark that only the software version is set after construction stops being true, so it needs rewording, and the class summary should mention the saved pair.

A test should launch the activity with an extra, set a different version and pact code on `iotInfo`, recreate it, and check that both values and the version type survive. A second should launch without saved state and check that the version equals the one in the extra. A third should restore from a bundle that lacks the keys and expect the launch values. It is also worth recreating twice in a row, since the second save has to pick up values that were themselves restored.

@@ -3,12 +3,16 @@
  * through its wifi MAC and topic. createBleIotInfo reads the ExtInfo parcelable from the intent,
  * and createFrame wraps the result in a FrameV2. getViewIds and getVersionType use Support with
  * the inherited iotInfo fields. Scene sub-modes report their scene code as the mode type.
+ * The software version and pact code last held are kept in the instance state, so a recreated
+ * screen does not fall back to the values it was launched with.
  */
 package com.lanronia.stringlightv2.adjust;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.lanronia.base2light.ble.controller.ISubMode;
 import com.lanronia.base2light.pact.AbsPactAdjustAc4BleIot;
@@ -24,6 +28,21 @@
  * 物联网
  */
 public class AdjustAcV2 extends AbsPactAdjustAc4BleIot {
+    // Instance state keys; the two values are always saved and restored together.
+    private static final String KEY_VERSION_SOFT = "state_adjust_ac_v2_version_soft";
+    private static final String KEY_PACT_CODE = "state_adjust_ac_v2_pact_code";
+
+    // State of the previous instance, held until createBleIotInfo has used it.
+    @Nullable
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Kept before super.onCreate, since the device info may be created in there.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @NonNull
     @Override
     protected IFrame createFrame(IFrameResult result, BleIotInfo bleIotInfo) {
@@ -44,9 +63,23 @@
                 new BleIotInfo(extInfo.sku, extInfo.goodsType, extInfo.device, extInfo.spec,
                         extInfo.deviceName, extInfo.bleName, extInfo.bleAddress,
                         extInfo.wifiMac, extInfo.topic, extInfo.versionHard);
-        // Only the software version is set afterwards; getVersionType reads it.
+        // The software version is set afterwards; getVersionType reads it. The extra only knows
+        // the version at launch, so a recreated screen replaces it with the one it last held.
         bleIotInfo.versionSoft = extInfo.versionSoft;
+        restoreVersionState(bleIotInfo);
         return bleIotInfo;
+    }
+
+    /**
+     * Puts back the software version and pact code of the previous instance, if there was one.
+     * The state is used only once, so it can not overwrite newer launch data later.
+     */
+    private void restoreVersionState(BleIotInfo bleIotInfo) {
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state == null || !state.containsKey(KEY_VERSION_SOFT)) return;
+        bleIotInfo.versionSoft = state.getString(KEY_VERSION_SOFT);
+        bleIotInfo.pactCode = state.getInt(KEY_PACT_CODE);
     }
 
     @Override
@@ -70,6 +103,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may close before the device info exists; then there is nothing to keep.
+        if (iotInfo == null) return;
+        outState.putString(KEY_VERSION_SOFT, iotInfo.versionSoft);
+        outState.putInt(KEY_PACT_CODE, iotInfo.pactCode);
+    }
+
+    @Override
     protected boolean isSupportServiceScenes() {
         return true;
     }
